The plan list keys rows by object identity, so it drifts out of step with the server. If the list has been reloaded after a row was bound, for example by an "added" event while a delete is pending, a successful delete leaves the row on screen. The "Ended" list adds an ended plan again even when it already shows it, which duplicates the row. Every other list keeps showing an ended plan with its old status and an End button. Rows should be matched by plan ID, and each list should reflect an ended plan correctly.

The fragment keeps its rows in the list returned by getData(). It changes that list in two places without going back to the server. The first is the delete success callback. It calls getData().remove(bean) with the bean captured when the row was bound, and its comment claims the captured bean is the same instance as the one in the list. The second is the handler for DangerCheckPlanEndEvent. When mType is "Ended" it calls getData().add(0, event.getBean()). In every other case it does nothing.

The identity claim in the delete path only holds as long as nothing reloads the list between binding the row and the server answering. Several things reload it. The DangerCheckPlanAddEvent handler calls refreshLoadData whenever any screen posts that event. The end, publish and revoke callbacks call loadData. Pull to refresh and paging are probably handled by the base class as well. A reload almost certainly builds fresh DangerCheckPlanBean instances from the JSON. After that, the bean captured by the delete listener is no longer in the list. List.remove(Object) falls back to equals, and the comment admits there is no custom equals, so the call returns false. The row stays visible even though the server has deleted the plan. The toast still says the delete succeeded, so the user sees a success message next to a row that should be gone.

The end-event handler has a related problem. It never checks whether the plan is already in the list. Suppose the "Ended" list was reloaded after the plan ended, or the event is posted twice. Plan 7 is then already among the rows, and the handler adds a second row for plan 7 at the top. A list built on a source record shows this clearly. When mSourceID is non-zero, dataType is not sent at all, so a source list whose mType happens to be "Ended" can already contain the plan in its old form. Inserting at the top leaves the stale row in place below the new one.

Lists other than "Ended" ignore the event entirely. If such a list currently shows the plan, its row keeps the status name and permission flags it was bound with. The End button is still visible because bean.isAllowEnd() was true at bind time. The flags come from the server, so the row cannot correct itself until something reloads the list. Tapping End again sends a request for a plan that has already ended.

One idea runs through all three problems. A row represents a plan, and the plan's identity is its ID, not a Java object. I want a single private lookup that returns the position of the row whose getID() equals a given ID, or -1 when no row has it. Delete and the end handler will both use it. IDs are ints here, since the code passes them with putInt and params.put(..., bean.getID()), so a plain == comparison is enough. The lookup walks getData() by index. It needs java.util.List as the local variable type, so that import has to be added. getData() already supports add(0, ...) and remove(...), which makes it very probably a List of the bean type.

I considered adding equals and hashCode to DangerCheckPlanBean so that the existing remove(bean) would work. That would change a shared entity class that other screens probably use, and it would silently change the behaviour of every collection that holds these beans. Matching by ID inside this fragment fixes the two places that need it and nothing else. I also considered simply calling loadData after a delete, the way the other actions do. The class comment and the delete comment both say that delete drops the row locally with no reload. Keeping the local removal and making it reliable is the smaller and more faithful fix.

For delete, the success callback looks up bean.getID(). If the position is zero or more, it removes that index with List.remove(int) and calls notifyChanged. If the plan is not found, for example because a reload already left it out, nothing is removed and nothing is redrawn. The toast keeps its text exactly, because the server did delete the plan. I have to remember that remove must receive an int index here, not a boxed value, and the result of the lookup already is an int.

For the end event, the handler looks up the event bean's ID once. In the "Ended" list, an existing row is replaced in place with set(position, ended), and only a missing plan is inserted at position 0, as today. In any other list, a plan that is present triggers refreshLoadData. The server then decides whether the plan still belongs to that list's dataType and which buttons it now allows. A list that does not show the plan stays as it is, with no reload. I chose a reload over removing the row because I do not know every dataType value. An "all plans" style list should keep the row with its new status, and a running-only list should drop it. Only the server knows which is which. Replacing the row in place in the "Ended" list also keeps its position stable, which matters when the list is long and the user has scrolled.

Here is a concrete delete case. Plan 12 is bound, the user opens the delete dialog, and meanwhile another screen posts DangerCheckPlanAddEvent, which reloads the list. The user then confirms the delete. Today the captured bean is not found, remove returns false, and the row for plan 12 stays on screen under a "删除检查计划…成功" toast. With the change, the lookup finds plan 12 at its new position, say 3, removes index 3 and redraws.

Here is a concrete end-event case. The "Ended" list already contains plan 7 at position 2, and an end event for plan 7 arrives. Today the list grows by one and shows plan 7 at positions 0 and 3. With the change, position 2 is replaced by the event's bean and the count stays the same. The same event in a list with mType "Running" that shows plan 7 today leaves a row with an End button. With the change, that list reloads. If the list does not contain plan 7, nothing happens, which is what happens today.

Several comments become false and need updating. The class comment's sentence about delete and the EventBus handlers has to say that rows are matched by ID. The mType field comment must not say that only the "Ended" list reacts. The comment in the end handler has to describe the three outcomes. The delete comment's claim that the captured bean is the same instance is exactly the assumption that fails, so it must go. The DangerCheckPlanAddEvent handler, publish, revoke and end already reload, so they need no change.

Callers are unaffected. The list activity only hands this class to its host, and the supervise subclass overrides initView and startDangerCheckTrackListActivity. Neither changes. The new lookup is private and no public signature changes. Request parameters, endpoints and toast texts stay exactly as they are.

A test should pin down four things. A delete after the list has been reloaded with fresh bean instances still removes the matching row. Two end events for the same ID in the "Ended" list leave exactly one row, holding the later bean. An end event in a non-Ended list that contains the plan triggers one reload. The same event in a list that lacks the plan triggers none.

@@ -5,8 +5,11 @@
  * and bind callbacks read those fields. A non-zero sourceID switches both the endpoint and the
  * parameters to plans tied to a source record; otherwise the list is filtered by dataType. Each
  * action shows a confirmation dialog and then sends one HttpUtils request. On success, end,
- * publish and revoke reload the list, while delete removes the row locally. Two EventBus handlers
- * keep the list current when a plan is added or ended elsewhere.
+ * publish and revoke reload the list, while delete removes the row holding the deleted plan's ID
+ * locally, so the row still goes when a reload has replaced the bean the dialog was opened from.
+ * Two EventBus handlers keep the list current when a plan is added or ended elsewhere. An ended
+ * plan is matched by ID as well: the "Ended" list updates or inserts its row, and any other list
+ * that shows the plan reloads so its status and buttons come from the server.
  */
 package com.dalrerio.rmc.fragment.danger;
 
@@ -41,6 +44,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -52,7 +56,7 @@
 public class DangerCheckPlanFragment extends BasePageListFragment<DangerCheckPlanBean, DangerCheckPlanFragment.MyViewHolder> {
     /**
      * Sent as dataType only when there is no source. The value "Ended" also makes the end-event
-     * handler insert ended plans into this list.
+     * handler update or insert ended plans in this list instead of reloading it.
      */
     private String mType;
     private String mCType;
@@ -230,12 +234,23 @@
 
     @Subscribe
     public void onEvent(DangerCheckPlanEndEvent event) {
-        // Only the "Ended" list reacts. It puts the ended plan at the top without a reload, and
-        // every other list ignores the event. Calling equals on the literal keeps a null mType
-        // from throwing.
+        // The plan is looked up by ID, since a reload replaces every bean instance. The "Ended"
+        // list replaces a row it already shows in place and puts a missing plan at the top, so
+        // the same plan never appears twice. Any other list that shows the plan reloads so the
+        // server decides whether it still belongs there and which buttons it allows; a list
+        // without the plan is left alone. Calling equals on the literal keeps a null mType from
+        // throwing.
+        DangerCheckPlanBean ended = event.getBean();
+        int position = indexOfPlan(ended.getID());
         if ("Ended".equals(mType)) {
-            getData().add(0, event.getBean());
+            if (position >= 0) {
+                getData().set(position, ended);
+            } else {
+                getData().add(0, ended);
+            }
             notifyChanged();
+        } else if (position >= 0) {
+            refreshLoadData();
         }
     }
 
@@ -329,11 +344,16 @@
                     HttpUtils.getInstance().getLoading(getActivity(), HttpContent.DangerCheckPlanDelete, params, new JsonCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
-                            // The bean captured at bind time is the same instance held in the
-                            // list, so List.remove(Object) finds it even without a custom equals.
-                            // The row is dropped locally with no reload.
-                            getData().remove(bean);
-                            notifyChanged();
+                            // The bean captured at bind time may no longer be the instance held
+                            // in the list, because a reload can run while the dialog or request
+                            // is pending, so the row is found by the plan's ID. The row is
+                            // dropped locally with no reload; if it is already gone, nothing
+                            // changes.
+                            int position = indexOfPlan(bean.getID());
+                            if (position >= 0) {
+                                getData().remove(position);
+                                notifyChanged();
+                            }
                             MessageUtils.showCusToast(getActivity(), "删除检查计划" + bean.getCheckPlanName() + "成功");
                         }
                     });
@@ -342,6 +362,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the position of the row holding the plan with the given ID, or -1 when no row holds
+     * it. Rows are matched by ID because a reload builds new bean instances, so a bean captured
+     * earlier, at bind time or in an event, is not necessarily the object in the list.
+     */
+    private int indexOfPlan(int id) {
+        List<DangerCheckPlanBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getID() == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
